The smart-reply settings screen handles several failures badly. Saving on a device that is not an IoT device starts the loading indicator and then does nothing, so the user is stuck without an explanation. If the screen opens without camera info, it closes silently and still reports success to its caller with an empty camera. When deleting a recording fails, the record control stays as it was, possibly disabled or part-way through its countdown.

Each of these should tell the user that something failed, leave the screen usable, and never report success without a camera.

The three problems share a cause: the successful path is complete and the other path is either missing or only half written. saveSmartReply calls setLoadingVisible(true) first and sends the command for IoT devices only, as its own description says. For any other device nothing follows, so no callback is ever invoked by a command, and nothing in that method takes the loading state down again.

The duration picker shows how this is reached: it sets the interval on smartReply and goes straight into saveSmartReply, with no device check of its own in between. Take a non-IoT camera and a chosen interval of 10. Under the present lines the indicator appears and stays, with no toast. Under the new lines the same call dismisses the indicator and shows toast_fail. An IoT device still goes through sendDeviceCommand with the same arguments, because the new branch is only the alternative to that one.

I considered testing the device type before showing the indicator and returning early. That reads well, but it means re-indenting the whole block that builds the command for no difference the user would notice. An else branch next to sendDeviceCommand keeps the payload under "421" untouched and makes the missing case obvious. I also leave the value in smartReply as the caller set it. Rolling it back needs a copy of the earlier settings, which is a separate question from telling the user that nothing was sent.

The second problem begins in onBeforeLoad. When the presenter has no camera info, the screen calls finish() and returns, so the user sees it open and vanish. A toast_fail before finish() at least says that something went wrong. It is a generic text, but it is the one this screen already uses for failures, and a more specific message would need a new string resource in every language.

The finish() override makes that case worse. It always puts getCameraInfo() into the bundle and calls setResult(-1, intent), and -1 is RESULT_OK. With a null camera the caller therefore receives a success code and a null "cameraInfo", which invites it to replace a good camera object with nothing. I build and set the result only when a camera exists. Otherwise no result is set here, and Android's default of RESULT_CANCELED with no data applies.

That is a change a caller can notice, so it deserves a check. A screen that looks at the result code before reading the extras is better off than today. One that reads the returned Intent without looking at the code would now meet a null Intent, where before it met a null camera inside one. The ordinary exit, with a camera present, still returns -1 and the same "cameraInfo" extra.

The third problem is in setRecordEnabled. Its success branch empties and hides rpb_countdown, enables iv_center, restores both scales to 1.0 and puts img_record back. The failure branch only shows a toast. Suppose the ring stands at 120 and iv_center is disabled when setRecordEnabled(false) arrives: today both remain that way after the toast, and the user has no working record button. With the new lines the ring is at 0 and hidden, the button is enabled with its normal image, and toast_fail still appears. The reset concerns only the views, so it makes no claim that the recording was deleted.

setItemEnabled already performs nearly the same reset for both outcomes, and it also hides tvRecordTime. I put those shared steps in one private method and use it from both listeners, so the two cannot drift apart again. One side effect is that tvRecordTime is now also hidden after a delete, successful or not. That seems right, since a leftover time next to an empty ring means nothing. Enabling the button and restoring its image stay in setRecordEnabled, because setItemEnabled does not do either today and I have no reason to alter it.

In setItemEnabled the animator must still be ended before the scale is reset, otherwise its last frame could leave the image at the enlarged size. So recordAnimator.end() stays in front of the shared call. What follows is unaffected: a successful recording still hides ll_record and goes on to the naming dialog.

Tests should pin down each failure by its visible result. A save on a non-IoT device ends with loading dismissed and the failure toast shown. Opening without a camera shows the toast and yields RESULT_CANCELED, while closing normally yields RESULT_OK with the camera. setRecordEnabled(false) leaves the ring at 0 and hidden, the time label invisible, and iv_center enabled at scale 1.0, and setRecordEnabled(true) gives the same state with the delete-success toast instead. A failed recording through setItemEnabled should still reset the ring, label and scale.

@@ -173,7 +173,8 @@
     /**
      * Shows loading, then for IoT devices only sends the current smartReply fields to the device
      * identified by its serial number, with ChimeSongCallback receiving the result and forwarding
-     * it to LeaveMessageCallback.
+     * it to LeaveMessageCallback. Any other device is sent nothing: loading is dismissed again and
+     * the failure toast is shown.
      */
     public static void saveSmartReply(LeaveMessageActivity2 leaveMessageActivity2) {
         leaveMessageActivity2.setLoadingVisible(true);
@@ -197,6 +198,10 @@
             // outer object, so the device receives a string value rather than a nested object.
             jsonObjectWrapper2.put("421", jsonObjectWrapper.toString());
             UserRequestManager.sendDeviceCommand(null, snNum, chimeSongCallback, jsonObjectWrapper2);
+        } else {
+            // No command is sent, so no callback would ever dismiss the loading state.
+            leaveMessageActivity2.dismissLoading();
+            leaveMessageActivity2.showToast(R.string.toast_fail);
         }
     }
 
@@ -213,16 +218,13 @@
 
     @Override // app.dispatch6.DeviceSettingListener
     public final void setRecordEnabled(boolean success) {
-        // On success, returns the record control to its idle state: an empty, hidden countdown
-        // ring and an enabled, unscaled record image.
+        // Returns the record control to its idle state whatever the outcome, so a failed delete
+        // does not leave it disabled or part-way through a countdown.
         dismissLoading();
+        resetRecordProgress();
+        this.iv_center.setEnabled(true);
+        this.iv_center.setImageResource(R.drawable.img_record);
         if (success) {
-            this.rpb_countdown.setProgress(0);
-            this.rpb_countdown.setVisibility(8);
-            this.iv_center.setEnabled(true);
-            this.iv_center.setScaleX(1.0f);
-            this.iv_center.setScaleY(1.0f);
-            this.iv_center.setImageResource(R.drawable.img_record);
             showToast(R.string.toast_delete_success);
         } else {
             showToast(R.string.toast_fail);
@@ -232,11 +234,7 @@
     @Override // app.dispatch6.DeviceSettingListener
     public final void setItemEnabled(int sec, boolean b) {
         this.recordAnimator.end();
-        this.rpb_countdown.setProgress(0);
-        this.rpb_countdown.setVisibility(8);
-        this.tvRecordTime.setVisibility(4);
-        this.iv_center.setScaleX(1.0f);
-        this.iv_center.setScaleY(1.0f);
+        resetRecordProgress();
         if (b) {
             this.ll_record.setVisibility(8);
             this.alertDialog = CommonUtils2.showCustomTwoButton(this, getString(R.string.alert_tips), getString(R.string.device_setting_voicemail_name), getString(R.string.com_ok), new SettingDialogClickListener(this, 16), getString(R.string.com_cancel), new DismissDialogClickListener(5), false);
@@ -284,6 +282,8 @@
     public final void onBeforeLoad() {
         this.presenter.initArgs(this, getIntent().getExtras());
         if (this.presenter.getCameraInfo() == null) {
+            // Nothing can be set up without a camera; say so instead of closing silently.
+            showToast(R.string.toast_fail);
             finish();
             return;
         }
@@ -371,6 +371,18 @@
     }
 
     /**
+     * Clears what a recording leaves on the record control: empties and hides the countdown ring,
+     * hides the elapsed time and puts the record image back to its normal size.
+     */
+    private void resetRecordProgress() {
+        this.rpb_countdown.setProgress(0);
+        this.rpb_countdown.setVisibility(8);
+        this.tvRecordTime.setVisibility(4);
+        this.iv_center.setScaleX(1.0f);
+        this.iv_center.setScaleY(1.0f);
+    }
+
+    /**
      * Replaces smartReply only when both deviceParams and its smart-reply bean are non-null;
      * otherwise the previous bean, initially a new SmartReplyBean, is kept.
      */
@@ -545,11 +557,15 @@
 
     @Override // android.app.Activity
     public final void finish() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cameraInfo", this.presenter.getCameraInfo());
-        intent.putExtras(bundle);
-        setResult(-1, intent);
+        // Without a camera there is nothing to hand back, so no result is set and the caller gets
+        // the default RESULT_CANCELED rather than RESULT_OK with a null camera.
+        if (this.presenter.getCameraInfo() != null) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("cameraInfo", this.presenter.getCameraInfo());
+            intent.putExtras(bundle);
+            setResult(-1, intent);
+        }
         super.finish();
     }
 
